The catalog snapshot lists every registered item, including ones behind a feature flag the running world has not enabled (experimental content). Recipes that produce such items, and ingredient slots whose tags include them, are listed too. Clients end up with items and recipes that cannot exist in this world. The catalog should match what the world actually enables and leave disabled items out everywhere they would appear.

Right now `read` walks `BuiltInRegistries.ITEM` and skips only `minecraft:air`. The registry holds every item the game knows, whether or not the world's feature flags turn it on. Recipes read through their displays have the same gap. `first` accepts any non-empty first stack as the result. `ids` keeps every non-empty stack a slot resolves to, and a tag slot resolves to all its member items. So disabled content can reach the snapshot in three ways: as an item entry, as a recipe result, and as one option inside an ingredient slot.

The context that `SlotDisplayContext.fromLevel(server.overworld())` builds already carries the level's enabled feature flags under `SlotDisplayContext.FEATURE_FLAGS`. I read the flags from that `ContextMap` through one small helper that asks `Item.isEnabled`. That keeps a single source of truth, so the item list and the recipe slots cannot disagree. The alternative is to fetch `server.getWorldData().enabledFeatures()` in `read` and thread a new parameter through `describe`, `first` and every `ids` call. That means more signature churn for the same answer, since `ctx` is already passed everywhere it is needed. To use `ctx` for the item list as well, its creation moves above the item loop. The helper treats a context without flags as "everything enabled", so a missing key never empties the catalog.

With this change, `first` returns null for a result whose item is disabled, and `describe` then drops the display as it already does for an empty result. `ids` skips disabled stacks just as it skips empty ones, so a tag slot keeps its remaining members in first-seen order. The comments on `describe`, `first` and `ids` need adjusting, because they currently say only emptiness matters. The snapshot's shape, the recipe type names, the widths and heights, and the bounded wait in `snapshot` are unchanged. The only difference callers of `MojangBridge` can notice is fewer entries when experiments are off.

Take an example: an item `minecraft:x` gated behind a flag the world does not enable. Today the catalog lists `minecraft:x`, a shaped recipe producing it appears as `crafting_shaped` with its result `minecraft:x`, and a tag slot containing planks plus `minecraft:x` yields both ids. After the change `minecraft:x` is missing from the items, that recipe is gone, and the slot lists only the planks. When the experiment is enabled, output is identical to today. One edge case stays open. An ingredient slot that resolves only to disabled items becomes an empty list while the recipe survives, as long as its result is enabled. That is the same shape an all-empty slot already produces, so consumers probably handle it.

A test should pin down three things with a disabled item: it is absent from `items`, a recipe whose result is that item is absent, and a mixed tag slot keeps only its enabled members. A fourth check should show that a context lacking `FEATURE_FLAGS` filters nothing.

@@ -65,18 +65,21 @@
     }
 
     static Catalog read(MinecraftServer server) {
+        // The context carries the world's enabled feature flags, shared by items and recipe slots.
+        ContextMap ctx = SlotDisplayContext.fromLevel(server.overworld());
         List<Catalog.Item> items = new ArrayList<>();
-        // Every registered item except air, named by its default stack's hover name.
+        // Every registered item except air and items the world's feature flags leave disabled,
+        // named by its default stack's hover name.
         for (var entry : BuiltInRegistries.ITEM.entrySet()) {
             Item item = entry.getValue();
             String id = Mc.id(entry.getKey());
             // Air has no usable stack, so it is left out of the item list.
             if (id.equals("minecraft:air")) continue;
+            if (!enabled(item, ctx)) continue;
             items.add(new Catalog.Item(id, item.getDefaultInstance().getHoverName().getString()));
         }
 
         List<Catalog.Recipe> recipes = new ArrayList<>();
-        ContextMap ctx = SlotDisplayContext.fromLevel(server.overworld());
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             try {
                 // One RecipeHolder can yield several displays.
@@ -93,7 +96,7 @@
 
     private static Catalog.Recipe describe(RecipeHolder<?> holder, RecipeDisplay d, ContextMap ctx) {
         // Only the first resolved stack names the result. A display whose result resolves to
-        // nothing is dropped.
+        // nothing, or to an item the world has not enabled, is dropped.
         ItemStack out = first(d.result(), ctx);
         if (out == null) return null;
         String result = BuiltInRegistries.ITEM.getKey(out.getItem()).toString();
@@ -132,16 +135,24 @@
 
     private static ItemStack first(SlotDisplay slot, ContextMap ctx) {
         List<ItemStack> stacks = slot.resolveForStacks(ctx);
-        // An empty first stack counts as no result, even when later stacks are not empty.
-        return stacks.isEmpty() || stacks.get(0).isEmpty() ? null : stacks.get(0);
+        // An empty or disabled first stack counts as no result, even when later stacks are usable.
+        if (stacks.isEmpty() || stacks.get(0).isEmpty()) return null;
+        return enabled(stacks.get(0).getItem(), ctx) ? stacks.get(0) : null;
     }
 
-    /** The item ids a slot accepts (a tag resolves to all its member items), empty stacks
-     *  skipped and without duplicates. */
+    /** Whether the item is enabled by the feature flags the context carries. A context without
+     *  flags lets every item through. */
+    private static boolean enabled(Item item, ContextMap ctx) {
+        var flags = ctx.getOptional(SlotDisplayContext.FEATURE_FLAGS);
+        return flags == null || item.isEnabled(flags);
+    }
+
+    /** The item ids a slot accepts (a tag resolves to all its member items), empty stacks and
+     *  items the world has not enabled skipped, and without duplicates. */
     private static List<String> ids(SlotDisplay slot, ContextMap ctx) {
         List<String> out = new ArrayList<>();
         for (ItemStack st : slot.resolveForStacks(ctx)) {
-            if (st.isEmpty()) continue;
+            if (st.isEmpty() || !enabled(st.getItem(), ctx)) continue;
             String id = BuiltInRegistries.ITEM.getKey(st.getItem()).toString();
             // A list lookup rather than a set keeps ids in first-seen order while dropping
             // repeats.
